The countdown on the anti-fraud popup's confirm button is awkward to maintain. The label with the seconds in full-width parentheses is spelled out twice, the one-second delay is written twice, and each tick checks the remaining seconds twice to settle one question. All of the tick logic also sits inside the constructor. Anyone adjusting the label or the pace has to keep several places in step. State each of these once and let the constructor only start the countdown. Users must see the same labels, button states and timing as today, and callers must not need to change.

The constructor builds the confirm button's first label and then, at its end, posts an anonymous Runnable to mainHandler with a delay of 1000. That Runnable decrements remainingSeconds, logs it, updates confirmButton and posts itself again while seconds remain. The behaviour is sound, but the way it is written makes a small piece of logic harder to change than it should be.

There are three repetitions. The expression that joins getBtnTitle(), the opening full-width parenthesis, remainingSeconds and the closing one appears once for the first label and once inside run(). The number 1000 appears in the first post and again in the repost. And run() asks whether remainingSeconds is greater than 0 twice, first to choose the label and enabled state, then to decide on reposting, although nothing between the two checks changes the count.

The repeated check is the most misleading of these, because it suggests the two answers could differ. They cannot: the repost belongs to the same branch that shows a number and disables the button. I move it there, so a tick has exactly two outcomes: still counting, which means label, disabled and another post, or finished, which means enabled, plain title and no further post.

For the label I add a small private method, countdownLabel(), which reads the title and the current count. Both the constructor and the tick call it, so the parentheses live in one place. The plain title at the end stays a direct getBtnTitle() call, because it is a different text and is used only once. The delay becomes a private constant, TICK_INTERVAL_MILLIS, used for the first post and for the repost.

The tick itself becomes a private final field, countdownTick. I could leave the Runnable inside the constructor and only tidy its body, but then the constructor would still end in a nested class whose job has nothing to do with building the popup. I also consider a method that wraps each step in a fresh Runnable, but that creates an object per tick for no gain. One Runnable that posts itself with this keeps the present scheme.

Outside the constructor, the tick and the label method can no longer capture the parameter, so I keep the ScamTips in a private final field. It has to be assigned right after super(context), before the first label is built, since countdownLabel() reads the field. The Runnable's initialiser only creates the object; its body runs later from the handler, when the field and confirmButton are set. The title is still read from the same ScamTips on every tick, so I do not freeze it into a string at construction.

Take a title of "OK" and a count of 3. Today the button starts as "OK（3）"; the first tick gives "OK（2）" and disables it, the second gives "OK（1）", and the third brings the count to 0, enables the button, shows "OK" and posts nothing more. With the new code the first two ticks take the counting branch and repost from there, and the third takes the other branch, so the sequence and the three runs are identical. With a count of 0, the label starts as "OK（0）" and the single tick brings the count to -1, which enables the button and shows "OK", both before and after.

One detail I deliberately leave alone is that the first setEnabled(false) only happens on the first tick. The comment above the post says the button is clickable only once the countdown ends, yet in the first second its state probably comes from the layout, which would need checking. Disabling it earlier would be a visible change in behaviour, and this work is meant to have none.

The two SuppressLint annotations for SetTextI18n are there because text is concatenated directly inside setText. Once the joining happens in countdownLabel(), no setText call here concatenates any more, so the annotations and their import have nothing left to silence and should go. A lint run should confirm that. The chat screen creates the popup with new AntiFraudDialog(this, tips).showPopupWindow(), and the constructor keeps its signature, so that call is unaffected. Everything I add is private.

A test worth having drives the main looper by hand with a title of "OK". From 3 it should pin the labels "OK（3）", "OK（2）", "OK（1）" and "OK", a disabled button after the first and second ticks, an enabled one after the third, and nothing left in the queue afterwards. A second case starting from 0 should pin one tick that leads straight to the enabled button with the plain title. Those two cover both branches and the boundary between them.

@@ -7,7 +7,6 @@
  */
 package com.priratra.her.message.mvp.ui.popup;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +36,10 @@
 * 反诈骗dialog
 */
 public class AntiFraudDialog extends BasePopupWindow {
+    /**
+     * Delay before the first countdown tick and between two ticks.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
     public TextView contentView,titleView;
     public Banner banner;
     public Button confirmButton;
@@ -48,10 +51,31 @@
      * Bound to the main looper so the runnable can update the button from the UI thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ScamTips scamTips;
+    /**
+     * One countdown step. With getSecond() = 3, ticks show "（2）", then "（1）", and the third tick
+     * enables the button, shows the plain title and does not repost. A starting value of 0 or less
+     * reaches the else branch on the first tick.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            Logger.d("time-------%s",remainingSeconds);
+            if(remainingSeconds > 0){
+                confirmButton.setText(countdownLabel());
+                confirmButton.setEnabled(false);
+                mainHandler.postDelayed(this,TICK_INTERVAL_MILLIS);
+            }else{
+                confirmButton.setEnabled(true);
+                confirmButton.setText(scamTips.getBtnTitle());
+            }
+        }
+    };
 
-    @SuppressLint("SetTextI18n")
     public AntiFraudDialog(@NonNull Context context, ScamTips scamTips) {
         super(context);
+        this.scamTips = scamTips;
         setContentView(createPopupById(R.layout.dialog_antifraud));
         setPopupGravity(Gravity.CENTER);
         setOutSideDismiss(false);
@@ -72,7 +96,7 @@
         contentView.setText(scamTips.getContent());
         // The initial label wraps the count in full-width parentheses, e.g. button title "OK" with
         // 5 seconds gives "OK（5）".
-        confirmButton.setText(scamTips.getBtnTitle() + "（" + remainingSeconds + "）");
+        confirmButton.setText(countdownLabel());
         confirmButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
@@ -91,32 +115,15 @@
         banner.update(Arrays.asList(scamTips.getUrls()));
 
         // 每秒倒计时一次，倒计时结束后按钮才可点击
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            @SuppressLint("SetTextI18n")
-            public void run() {
-                // With getSecond() = 3, ticks show "(2)", then "(1)", and the third tick enables
-                // the button and shows the plain title. A starting value of 0 or less reaches the
-                // else branch on the first tick.
-                remainingSeconds--;
-                Logger.d("time-------%s",remainingSeconds);
-                if(remainingSeconds > 0){
-                    confirmButton.setText(scamTips.getBtnTitle() + "（" + remainingSeconds + "）");
-                    confirmButton.setEnabled(false);
-                }else{
-                    confirmButton.setEnabled(true);
-                    confirmButton.setText(scamTips.getBtnTitle());
-                }
+        mainHandler.postDelayed(countdownTick,TICK_INTERVAL_MILLIS);
 
-                // Reposting stops once the count reaches zero, so a start of 3 runs the runnable
-                // exactly three times.
-                if(remainingSeconds > 0){
-                    mainHandler.postDelayed(this,1000);
-                }
+    }
 
-            }
-        },1000);
-
+    /**
+     * Button title followed by the remaining seconds in full-width parentheses.
+     */
+    private String countdownLabel() {
+        return scamTips.getBtnTitle() + "（" + remainingSeconds + "）";
     }
 
 
